Home-currency amounts on an invoice line are converted from the unrounded document amounts, while the document figures themselves are rounded. Multiplying the rounded document amount or tax by the document rate therefore does not always give the home figure beside it, which makes a line hard to check by hand. Let whoever sets up this automator choose, when creating it, to have the home invoice amount and home tax converted from the rounded document figures instead. Existing registrations that ask for nothing special must keep today's results exactly.

The automator works with two versions of the document invoice amount and of the tax: the unrounded value and the one rounded to the document currency. The header says the document total is summed from the rounded figures, but the home side goes the other way. The home invoice amount is currInvAmt times docCurrRate, and the home tax is currTaxAmt times docCurrRate, both unrounded inputs, and only the product goes through Calculator.getHomeRoundedValue. That is deliberate, since the comments in both places say so, but it leaves no way to get home figures that follow from the rounded document figures.

The effect is easy to see with the example already in the code. Take an entered amount of 100.004 at a rate of 7.8, and assume both currencies round to two decimals. The present lines compute 780.0312, so the home invoice amount becomes 780.03. The rounded document amount is 100.00, and 100.00 times 7.8 is 780.00. Somebody checking the line with a calculator finds three cents that the rounded figures do not explain. Converting the rounded amount gives 780.00, which agrees.

Tax behaves the same way, even when the invoice amount has no excess decimals, because a percentage readily produces them. If currTaxAmt is 0.75375 and its rounded counterpart is 0.75, the present code multiplies 0.75375 by 7.8, gets 5.87925 and ends at 5.88 in home currency. From the rounded tax the product is 5.85. So the choice has to cover both conversions; applying it to the invoice amount alone would leave a line whose home figures follow two different rules.

I don't want to simply switch the base for everybody. Converting from unrounded values keeps a little more precision, and some installations may reconcile against exactly those home figures. ISINVN registers this automator on its line block with a no-argument constructor call, and that call must go on compiling and giving the same amounts. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The flag is a final field, because the rule belongs to a registration and should not change between two lines of the same document.

Another route would be to read the choice from the value contexts, in the way the currency and rate are obtained. That would need a setting name that the rest of the program would have to supply, and I have no evidence of one. A constructor argument keeps the decision where the automator is registered and invents no new setting. Turning it on for a given screen is then a separate decision at that registration; until someone takes it, nothing a user sees changes.

In the calculation I pick the base for each conversion just before the multiplication and leave the rest alone. The product still goes through the same home rounding and is still written only when the bean has the field. I don't remove that rounding in the new mode, because a rounded document amount times a rate can still have more decimals than the home currency allows. The home total is probably the sum of the two home amounts, so it should follow the chosen base without further work, though that is worth confirming in a test.

A few edge cases come out naturally. A missing rate is treated as zero, as the field comment states, so every home amount is zero under either rule. When an amount already fits the document currency, both bases are numerically equal and the two modes agree. A negative amount needs no special treatment, since it is multiplied in the same way. The two comments beside the conversions currently describe only the unrounded rule, and the header does not say which base is used, so they have to mention the alternative or they become misleading.

A test should pin down the default first: with the no-argument constructor, 100.004 at 7.8 still gives 780.03 under two-decimal rounding, and a tax of 0.75375 still gives 5.88. With the option on, the same inputs should give 780.00 and 5.85. I would add one case where the document amounts need no rounding and check that both modes match, and compare values with compareTo, because the scales of the results may differ.

@@ -2,8 +2,9 @@
  * Recalculates a document line's amounts whenever its document-currency invoice amount changes.
  * The amount is rounded to the document currency, tax is derived from the bean's tax rate, and the
  * total is summed from the rounded figures. Home-currency amounts are then computed with the
- * document exchange rate captured in initialize. Because the currency id and rate are cached
- * there, later changes to them are not seen until initialize runs again.
+ * document exchange rate captured in initialize, from the unrounded document amounts by default
+ * or from the rounded ones when the automator is constructed that way. Because the currency id
+ * and rate are cached in initialize, later changes to them are not seen until it runs again.
  */
 package com.solrolin.app.isinvn;
 
@@ -40,6 +41,28 @@
      */
     private String docCurrId;
     private BigDecimal docCurrRate;
+    /**
+     * Whether home amounts are converted from the rounded document amounts.
+     */
+    private final boolean homeFromRounded;
+
+    /**
+     * Creates an automator that converts home amounts from the unrounded document amounts.
+     */
+    CustomizeCurrInvAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of the base for the home amounts.
+     *
+     * @param homeFromRounded true to convert the rounded document amount and tax, so that each
+     * home figure can be checked against the document figure on the line; false to convert the
+     * unrounded values
+     */
+    CustomizeCurrInvAmtAutomator(boolean homeFromRounded) {
+        this.homeFromRounded = homeFromRounded;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -96,18 +119,21 @@
                 PropertyUtils.setProperty(bean, currTotAmtFieldName, currTotAmt);
             }
 
-            // home amounts are derived from the unrounded document amounts
-            BigDecimal _homeInvAmt = currInvAmt.multiply(docCurrRate);
+            // home amounts are derived from the unrounded document amounts, unless this automator
+            // was constructed to use the rounded ones
+            BigDecimal homeInvAmtBase = homeFromRounded ? currInvAmtRound : currInvAmt;
+            BigDecimal _homeInvAmt = homeInvAmtBase.multiply(docCurrRate);
             // For example, an amount of 100.004 at a rate of 7.8 gives 780.0312 before home
-            // rounding.
+            // rounding, or 780 when it is first rounded to 100.00.
             BigDecimal homeInvAmt = Calculator.getHomeRoundedValue(orgId, _homeInvAmt);
             if (beanDesc.containsKey(homeInvAmtFieldName)) {
                 PropertyUtils.setProperty(bean, homeInvAmtFieldName, homeInvAmt);
             }
 
-            // Tax is likewise converted from its unrounded value, so homeTaxAmt can differ from
-            // the rounded document tax multiplied by the rate.
-            BigDecimal _homeTaxAmt = currTaxAmt.multiply(docCurrRate);
+            // Tax follows the same choice. Converted from its unrounded value, homeTaxAmt can
+            // differ from the rounded document tax multiplied by the rate.
+            BigDecimal homeTaxAmtBase = homeFromRounded ? currTaxAmtRound : currTaxAmt;
+            BigDecimal _homeTaxAmt = homeTaxAmtBase.multiply(docCurrRate);
             BigDecimal homeTaxAmt = Calculator.getHomeRoundedValue(orgId, _homeTaxAmt);
             if (beanDesc.containsKey(homeTaxAmtFieldName)) {
                 PropertyUtils.setProperty(bean, homeTaxAmtFieldName, homeTaxAmt);
